The geofence setup screen is harder to follow than it should be. It reacts to bare integers (-2 to 3 for view model actions, 1 for a successful reply) with nothing saying what each means. The two back-stack screens are built by near-identical methods whose names ("list", "edit") don't match the leave and arrival screens they show. The summary transaction adds a fragment and then immediately replaces it. The save and cancel paths repeat the same finish sequence. I want this tidied with no change in behaviour, result codes, stored state keys or the order of screens.

The activity is a small state machine. GeofenceDeviceViewModel posts integer actions through getAction(), and the observer switches on them: -1 pops the back stack, 0 shows the summary, 1 shows the arrival screen, 2 shows the leave screen, 3 submits, and -2 cancels. The two ErrorHandler instances also branch on a bare number: a reply with what == 1 is the success case for both the device load and the preset save, and onDestroy removes pending messages with that same number. None of these values has a name, so a reader has to cross-reference the switch to learn that 2 means "leave" or that the 1 in onDestroy is the same 1 the handlers test.

The method names make this worse. Action 1 calls showEditFragment, which builds a GeofenceArrivalFragment. Action 2 calls showListFragment, which builds a GeofenceLeaveFragment into a local called caculateFragment. Neither name says which screen it opens. The two bodies are also the same four-step transaction (replace into R.id.content, tag with the class's simple name, addToBackStack(null), commit), differing only in the fragment class.

showSummaryFragment does something odder. In one transaction it adds a new GeofenceDeviceSelectFragment to R.id.content and then replaces R.id.content with a second new GeofenceDeviceSelectFragment, both with the same tag, and commits with commitAllowingStateLoss. A replace in a transaction removes every fragment currently in the container, including one added earlier in the same transaction. So the net result is a single summary fragment, and the first instance is created only to be thrown away. A plain replace gives the same end state.

There is also a repeated ending. On a successful save, finishHandler posts true on the default EventBus, sets RESULT_OK, records selected type -1 in GeofenceDataStore and finishes. On action -2 the observer records selected type 1, sets RESULT_CANCELED and finishes. Apart from the EventBus post, these are the same three calls with two different arguments.

My plan is to name the values and fold the duplicates, leaving the observable behaviour alone. I'll add private static final int constants for the six actions (ACTION_CANCEL, ACTION_BACK, ACTION_SHOW_SUMMARY, ACTION_SHOW_ARRIVAL, ACTION_SHOW_LEAVE, ACTION_SUBMIT) and one for the success code, MSG_SUCCESS. These are compile-time constants, so they work as case labels in the switch over the unboxed Integer and in the handlers' switch over msg.what. The null guard before the switch stays as it is. The numbers are what the view model and the reply path emit, so they must not change. The constants are private aliases in this class, not a new contract. If the view model later exposes its own names, these can point at them.

The instance-state keys "userName" and "token" appear once each in onSaveInstanceState and onRestoreInstanceState. A typo on either side would silently lose the session on restore. I'll give them KEY_USER_NAME and KEY_TOKEN constants with exactly the same string values, since a saved Bundle from before the refactor must still restore. The comment in onSaveInstanceState should say the keys are shared constants rather than quoting the strings as if they were typed in two places.

For the back-stack screens, I'll replace showListFragment and showEditFragment with one private pushFragment(Fragment). It builds the same transaction, using fragment.getClass().getSimpleName() as the tag. For a GeofenceLeaveFragment that is "GeofenceLeaveFragment", the same as GeofenceLeaveFragment.class.getSimpleName() today, and likewise for the arrival screen. The switch then reads pushFragment(new GeofenceArrivalFragment()) under ACTION_SHOW_ARRIVAL and pushFragment(new GeofenceLeaveFragment()) under ACTION_SHOW_LEAVE, so each case names the screen it opens. That needs an import of androidx.fragment.app.Fragment, which comes from the fragment library the file already uses. The comment explaining why these screens go on the back stack moves onto the helper and refers to ACTION_BACK instead of -1.

I considered one generic showFragment(Fragment, boolean addToBackStack) that also covers the summary. I'm keeping the summary separate because it commits with commitAllowingStateLoss and the pushed screens use commit. Merging them would either weaken the pushed screens to allow state loss or make the summary throw when a load reply arrives after onSaveInstanceState. The existing comment explains exactly why the summary needs the lenient commit, and that reasoning doesn't apply to user-triggered navigation. So the summary keeps its own method, reduced to a single replace, and its comment stays true.

For the finish path I'll add finishWithResult(int selectedType, int resultCode), which sets the selected type, sets the result and calls finish(). The save handler calls EventBus.getDefault().post(true) and then finishWithResult(-1, RESULT_OK). The cancel case calls finishWithResult(1, RESULT_CANCELED). Today the save path calls setResult before setSelectedType, while the cancel path does the reverse. The two calls touch unrelated state (the activity's pending result and the data store's field), so a fixed order inside the helper changes nothing observable. finish() still comes last in both, and the EventBus post still happens before it. I'm not naming -1 and 1 as selected-type constants, because their meaning is defined by GeofenceDataStore, not by this class, and I'd only be guessing.

One edge case deserves a note. Dropping the throwaway add in showSummaryFragment means one fewer GeofenceDeviceSelectFragment instance per load. If that fragment does work in onCreate or onAttach, such as observing the shared view model, the discarded instance probably briefly ran that work before being removed in the same transaction. Removing it can only stop duplicate side effects, not lose any, since the surviving instance is still created and attached. This still needs a quick check against the fragment's lifecycle code.

Two concrete cases. Suppose the view model posts 2. Today the observer calls showListFragment, which puts a GeofenceLeaveFragment tagged "GeofenceLeaveFragment" into R.id.content and onto the back stack. Afterwards the ACTION_SHOW_LEAVE case calls pushFragment with a new GeofenceLeaveFragment, producing the same tag, container and back-stack entry, and a later -1 pops it exactly as before. Now suppose listHandler gets a message with what == 1 and a device list. Today it calls setDevices and commits add-then-replace, leaving one summary fragment. Afterwards the MSG_SUCCESS case calls setDevices and commits a single replace, leaving one summary fragment. A message with what == 0 is ignored before and after.

onDestroy keeps removing the same messages, now written as removeMessages(MSG_SUCCESS) on both handlers, so its comment about dropping pending success messages stays accurate. onResume still calls loadDevices on every resume. onRestoreInstanceState still runs before onResume and restores the session from the same two keys.

GeofenceActivity starts this screen with an Intent and GeofenceTest drives it through Robolectric's buildActivity(...).setup(), and neither depends on the private methods I'm renaming or removing. A useful test on top of the existing one would post each action value to the view model's action LiveData and assert that the fragment found by tag in R.id.content is the expected class, that the back stack count goes up for 1 and 2 and down for -1, and that -2 leaves the activity finishing with RESULT_CANCELED. Another case would feed listHandler a success message and assert that R.id.content holds exactly one GeofenceDeviceSelectFragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -28,13 +29,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GeofenceSetActivity extends BaseFragmentActivity {
+    // Actions posted by GeofenceDeviceViewModel through getAction().
+    private static final int ACTION_CANCEL = -2;
+    private static final int ACTION_BACK = -1;
+    private static final int ACTION_SHOW_SUMMARY = 0;
+    private static final int ACTION_SHOW_ARRIVAL = 1;
+    private static final int ACTION_SHOW_LEAVE = 2;
+    private static final int ACTION_SUBMIT = 3;
+    // msg.what of a successful reply to loadDevices and savePresets.
+    private static final int MSG_SUCCESS = 1;
+    // Instance state keys for the session.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TOKEN = "token";
+
     private GeofenceDeviceViewModel viewModel;
     private ErrorHandler listHandler = new ErrorHandler() {
         @Override
         public void processMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Raw cast: on what == 1, msg.obj must be the device list.
+                case MSG_SUCCESS:
+                    // Raw cast: on MSG_SUCCESS, msg.obj must be the device list.
                     viewModel.setDevices((List) msg.obj);
                     // Each successful load puts a new summary fragment in the content area.
                     showSummaryFragment();
@@ -47,15 +61,13 @@
     private ErrorHandler finishHandler = new ErrorHandler() {
         @Override
         public void processMessage(Message msg) {
-            // Hidden for every reply. Only what == 1 finishes the activity, so on failure the user
-            // stays on the current screen.
+            // Hidden for every reply. Only MSG_SUCCESS finishes the activity, so on failure the
+            // user stays on the current screen.
             hideLoading3();
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     EventBus.getDefault().post(true);
-                    setResult(RESULT_OK);
-                    GeofenceDataStore.getInstance().setSelectedType(-1);
-                    finish();
+                    finishWithResult(-1, RESULT_OK);
                     break;
                 default:
                     break;
@@ -73,30 +85,25 @@
         viewModel.savePresets(viewModel.buildPresets(), finishHandler);
     }
 
+    private void finishWithResult(int selectedType, int resultCode) {
+        GeofenceDataStore.getInstance().setSelectedType(selectedType);
+        setResult(resultCode);
+        finish();
+    }
+
     private void showSummaryFragment() {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets this run from a load reply that arrives after
         // onSaveInstanceState, where commit() would throw IllegalStateException.
-        trans.add(R.id.content, new GeofenceDeviceSelectFragment(), GeofenceDeviceSelectFragment.class.getSimpleName())
-                .replace(R.id.content, new GeofenceDeviceSelectFragment(), GeofenceDeviceSelectFragment.class.getSimpleName())
+        trans.replace(R.id.content, new GeofenceDeviceSelectFragment(), GeofenceDeviceSelectFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
     }
 
-    private void showListFragment() {
-        GeofenceLeaveFragment caculateFragment = new GeofenceLeaveFragment();
-
+    // The leave and arrival screens go on the back stack, so ACTION_BACK pops back to the
+    // summary.
+    private void pushFragment(Fragment fragment) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // The leave and arrival screens go on the back stack, so action -1 pops back to the
-        // summary.
-        trans.replace(R.id.content, caculateFragment, GeofenceLeaveFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void showEditFragment() {
-        GeofenceArrivalFragment editFragment = new GeofenceArrivalFragment();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.content, editFragment, GeofenceArrivalFragment.class.getSimpleName())
+        trans.replace(R.id.content, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(null)
                 .commit();
     }
@@ -111,25 +118,23 @@
                     return;
                 }
                 switch (integer) {
-                    case -1:
+                    case ACTION_BACK:
                         popFragment();
                         break;
-                    case 0:
+                    case ACTION_SHOW_SUMMARY:
                         showSummaryFragment();
                         break;
-                    case 1:
-                        showEditFragment();
+                    case ACTION_SHOW_ARRIVAL:
+                        pushFragment(new GeofenceArrivalFragment());
                         break;
-                    case 2:
-                        showListFragment();
+                    case ACTION_SHOW_LEAVE:
+                        pushFragment(new GeofenceLeaveFragment());
                         break;
-                    case 3:
+                    case ACTION_SUBMIT:
                         submitRequest();
                         break;
-                    case -2:
-                        GeofenceDataStore.getInstance().setSelectedType(1);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                    case ACTION_CANCEL:
+                        finishWithResult(1, RESULT_CANCELED);
                         break;
                 }
             }
@@ -149,8 +154,8 @@
         super.onDestroy();
         // Drops pending success messages so they are not handled after destruction; messages with
         // other what values stay queued.
-        listHandler.removeMessages(1);
-        finishHandler.removeMessages(1);
+        listHandler.removeMessages(MSG_SUCCESS);
+        finishHandler.removeMessages(MSG_SUCCESS);
     }
 
     @Override
@@ -158,8 +163,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onCreate and before onResume, so the session is
         // restored before onResume calls loadDevices.
-        String userName = savedInstanceState.getString("userName");
-        String token = savedInstanceState.getString("token");
+        String userName = savedInstanceState.getString(KEY_USER_NAME);
+        String token = savedInstanceState.getString(KEY_TOKEN);
         ProviderLocator.getSaasProvider().restoreSession(userName, token);
     }
 
@@ -175,9 +180,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The result of getValue(4) is saved under "userName", and the token under "token"; both
-        // are read back in onRestoreInstanceState.
-        outState.putString("userName", ProviderLocator.getAccountCustomProvider().getValue(4));
-        outState.putString("token", ProviderLocator.getAccountProvider().getToken());
+        // The result of getValue(4) is saved under KEY_USER_NAME, and the token under KEY_TOKEN;
+        // both are read back in onRestoreInstanceState.
+        outState.putString(KEY_USER_NAME, ProviderLocator.getAccountCustomProvider().getValue(4));
+        outState.putString(KEY_TOKEN, ProviderLocator.getAccountProvider().getToken());
     }
 }
